Every connectivity broadcast is acted on at once. When the device briefly drops its connection, for example while switching between Wi-Fi and mobile data, the modal "no internet" dialog flashes up, subclasses get onOffline and then onOnline, and every scheduled request is restarted. Short drops should be ignored: a lost connection should only count once it has lasted a few seconds. Subclasses should be able to change that wait or turn it off. A loss found on resume, or on the first check, should still be shown immediately, and recovery should still be handled at once.

The connectivity handling sits in one method, onConnectionChange, which the proxy receiver calls for every CONNECTIVITY_ACTION broadcast and onResume calls once directly. It asks Network.isOnline, and if the answer is offline it shows or creates the ProgressDialog right away. It calls onOffline when the previous state was true. It then stores the new state in _lastConnectionState. When the answer is online it dismisses the dialog, and if the previous state was false it calls startAll on the request scheduler and then onOnline.

The cause of the flicker is that there is no notion of how long a state lasts. A network handover commonly produces an offline broadcast followed shortly by an online one. Under the present code, an offline broadcast at time 0 followed by an online broadcast at time 1000 ms shows the dialog, calls onOffline, dismisses the dialog, restarts all requests and calls onOnline. That is a full offline round trip for a gap the user probably never noticed. The dialog is not cancelable, so for that second it also blocks the screen.

What I want is a grace period. A loss observed while the activity is already known to be online is only confirmed if it is still there after a delay. I will use 3000 ms, a bit longer than the existing BACK_TIMEOUT_IN_MS of 2000, to cover a typical handover. With the new logic, the same offline-then-online pair at 0 and 1000 ms schedules a confirmation for 3000 ms and then cancels it at 1000 ms. No dialog appears, no callback runs and startAll is not called, and _lastConnectionState stays true the whole time. A loss that lasts from 0 to 5000 ms gets confirmed at 3000 ms. The dialog appears and onOffline runs then. At 5000 ms the online broadcast dismisses the dialog, calls startAll and calls onOnline, just as today.

The class already owns a Handler built with a Callback, used only for the back-press timeout message. Rather than add a second Handler or post Runnables, I give that Handler a second message type, OFFLINE_CONFIRM_MSG. The callback then dispatches on msg.what. Now that it serves both purposes, the name _backHandler is misleading, so I rename the private field to _handler. The one other place that uses it, the sendEmptyMessageDelayed in onBackPressed, changes with it. The field is private, so no subclass can depend on the name. Message codes make cancelling simple: removeMessages(OFFLINE_CONFIRM_MSG) drops a pending confirmation without touching a pending back timeout, and hasMessages tells me whether a grace period is already running.

The offline half of onConnectionChange moves into its own method, confirmOffline. It keeps the existing dialog code unchanged: the creation with ProgressDialog.show, the key listener that forwards Back to onBackPressed, and the re-show of an existing dialog. It then calls onOffline when the last confirmed state was true, and records false. onConnectionChange decides whether to call it now or later. Because _lastConnectionState now only changes on confirmation, it means "last confirmed state" rather than "last broadcast seen". That is exactly what the onOnline and onOffline transitions should compare against.

Not every offline observation should wait. On the very first check _lastConnectionState is null, and there is nothing to debounce: the activity simply starts offline, and the user should see the dialog at once, as now. If the last confirmed state is already false, waiting would only delay showing a dialog for a state we already know. The resume path also skips the wait. The existing comment explains that onResume checks directly because broadcasts sent while paused were missed. A connection lost during that time has probably lasted a while already, so onResume passes a flag that confirms immediately. That keeps resume behaviour identical to today, including the onOffline call when the activity was online before pausing.

Repeated offline broadcasts during one grace period must not push the deadline out. Otherwise a chatty network could postpone the dialog forever. So a confirmation is only scheduled when none is pending, and the window is measured from the first loss. Any online observation, from a broadcast or from onResume, removes the pending confirmation before anything else. So a recovery inside the window is silent.

onPause needs care. The receiver is unregistered there and the dialog dismissed, with a comment noting that the dialog never outlives the activity's window. If a confirmation were still queued, it could fire after onPause and call show on the dialog of a paused activity, breaking that promise. So onPause also removes OFFLINE_CONFIRM_MSG. Nothing is lost by doing so: onResume checks again, and if the connection is still gone it confirms immediately.

When the delayed message fires, I check Network.isOnline once more before confirming. An online broadcast normally cancels the message first, but a stale confirmation for a connection that is back would show a dialog that no later broadcast might dismiss. If the device is online again at that point, nothing happens, and _lastConnectionState is still true, which matches reality.

The length of the wait is exposed as a protected hook returning OFFLINE_GRACE_IN_MS. It is shaped like the existing protected onOffline and onOnline hooks rather than a setter like setDoubleBackFeatureEnabled. The value is a policy of the subclass, not something toggled at runtime. A return of zero or less confirms immediately, which brings back the current behaviour for a screen that needs it. LoginActivity, MainActivity and AddFavoritesActivity only call super in onCreate, onResume and onPause, and MainActivity calls setDoubleBackFeatureEnabled and super.onBackPressed. None of that changes signature, so they compile and behave as before, apart from the delay itself.

The one difference callers will notice is timing. While resumed and known online, a lost connection now shows the dialog and calls onOffline only after 3000 ms. A drop shorter than that produces no onOffline, no onOnline and no startAll at all. Recovery handling, the first check and the resume check are unchanged in timing.

I also keep the comments honest. The onCreate comment now covers both messages. The onResume comment states that no grace period applies there. The comment on the first-call rule stays true, because null still suppresses both callbacks and now also skips the wait.

A test should pin down these cases with a mocked Network result and a controllable looper. A brief offline-then-online pair within the window yields no dialog and no callbacks. A loss longer than the window yields exactly one onOffline at the deadline. Several offline broadcasts do not extend the deadline. An offline first check shows the dialog immediately. onPause during a pending grace period prevents the dialog, and the next onResume, still offline, shows it at once with onOffline. A hook returning 0 restores immediate confirmation. The back-press timeout should still clear _backPressedOnce after 2000 ms and be unaffected by OFFLINE_CONFIRM_MSG removals.

@@ -33,7 +33,13 @@
     private static final int BACK_TIMEOUT_IN_MS = 2000;
     private static final int BACK_TIMEOUT_MSG = 0;
 
-    private Handler _backHandler = null;
+    /**
+     * A connection lost for less than 3000 ms is treated as a network switch, not as going offline.
+     */
+    private static final int OFFLINE_GRACE_IN_MS = 3000;
+    private static final int OFFLINE_CONFIRM_MSG = 1;
+
+    private Handler _handler = null;
     private boolean _doubleBackEnabled = false;
     private boolean _backPressedOnce;
     private Boolean _lastConnectionState;
@@ -43,11 +49,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Clears the pending-exit flag when the delayed message fires.
-        _backHandler = new Handler(new Handler.Callback() {
+        // Clears the pending-exit flag when the back timeout fires, and confirms a lost connection
+        // once its grace period has passed and it is still lost.
+        _handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                _backPressedOnce = false;
+                if (msg.what == OFFLINE_CONFIRM_MSG) {
+                    if (!Network.isOnline(AppContext.get()))
+                        confirmOffline();
+                }
+                else
+                    _backPressedOnce = false;
                 return false;
             }
         });
@@ -58,8 +70,8 @@
         super.onResume();
 
         // Checks connectivity directly on resume, because broadcasts sent while paused were not
-        // received.
-        onConnectionChange();
+        // received. A connection found lost here is confirmed at once, without a grace period.
+        onConnectionChange(true);
 
         _onConnectionChanged.register(this, ConnectivityManager.CONNECTIVITY_ACTION);
     }
@@ -69,6 +81,8 @@
         super.onPause();
 
         _onConnectionChanged.unregister(this);
+        // A pending offline confirmation must not fire while paused; onResume checks again.
+        _handler.removeMessages(OFFLINE_CONFIRM_MSG);
         // onResume shows it again while still offline, so it never outlives the activity's window.
         if (_noInternetDialog != null)
             _noInternetDialog.dismiss();
@@ -81,7 +95,7 @@
         if (_doubleBackEnabled && !_backPressedOnce) {
             _backPressedOnce = true;
             Toast.makeText(this, R.string.app_exit_confirm, Toast.LENGTH_SHORT).show();
-            _backHandler.sendEmptyMessageDelayed(BACK_TIMEOUT_MSG, BACK_TIMEOUT_IN_MS);
+            _handler.sendEmptyMessageDelayed(BACK_TIMEOUT_MSG, BACK_TIMEOUT_IN_MS);
         }
         else
             super.onBackPressed();
@@ -90,14 +104,17 @@
     private BroadcastReceiverProxy _onConnectionChanged = new BroadcastReceiverProxy() {
         @Override
         public void onReceived(Context context, Intent intent) {
-            onConnectionChange();
+            onConnectionChange(false);
         }
     };
 
-    private void onConnectionChange() {
+    private void onConnectionChange(boolean immediate) {
         boolean online = Network.isOnline(AppContext.get());
 
         if (online) {
+            // A loss that recovers within its grace period is dropped without any callback.
+            _handler.removeMessages(OFFLINE_CONFIRM_MSG);
+
             if (_noInternetDialog != null)
                 _noInternetDialog.dismiss();
 
@@ -107,9 +124,30 @@
                 AppContext.get().getRequestScheduler().startAll();
                 onOnline();
             }
+
+            _lastConnectionState = true;
         }
         else {
-            if (_noInternetDialog == null) {
+            int grace = getOfflineGracePeriodMs();
+
+            // Only a loss after a confirmed online state waits; on the first check, or when
+            // already offline, there is nothing to debounce. Further offline broadcasts do not
+            // extend a grace period that is already running.
+            if (immediate || grace <= 0 || _lastConnectionState == null || !_lastConnectionState)
+                confirmOffline();
+            else if (!_handler.hasMessages(OFFLINE_CONFIRM_MSG))
+                _handler.sendEmptyMessageDelayed(OFFLINE_CONFIRM_MSG, grace);
+        }
+    }
+
+    /**
+     * Shows the "no internet" dialog and records the offline state, calling onOffline if the last
+     * confirmed state was online.
+     */
+    private void confirmOffline() {
+        _handler.removeMessages(OFFLINE_CONFIRM_MSG);
+
+        if (_noInternetDialog == null) {
                 // The dialog is indeterminate and not cancelable; the key listener forwards Back
                 // key-up events to onBackPressed so the user can still leave while offline.
                 _noInternetDialog = ProgressDialog.show(this, getString(R.string.no_internet), getString(R.string.connect_to_the_internet), true, false, null);
@@ -123,15 +161,22 @@
                     }
                 });
             }
-            else
-                _noInternetDialog.show();
+        else
+            _noInternetDialog.show();
 
-            if (_lastConnectionState != null && _lastConnectionState) {
-                onOffline();
-            }
+        if (_lastConnectionState != null && _lastConnectionState) {
+            onOffline();
         }
 
-        _lastConnectionState = online;
+        _lastConnectionState = false;
+    }
+
+    /**
+     * How long, in ms, a lost connection must last before the dialog shows and onOffline is
+     * called. Zero or less confirms a loss immediately.
+     */
+    protected int getOfflineGracePeriodMs() {
+        return OFFLINE_GRACE_IN_MS;
     }
 
     /**
